When exporting TTS diagnostics fails, the cause is thrown away, and when the outcome never reaches the screen nothing records that either. Logcat should show why an export failed and whether its result was lost, so that a failed export can be investigated. Behaviour on screen stays the same.

The export wraps `repository.getDiagnosticFile()` in `runCatching` and turns any exception into `TtsDiagnosticsExportFailed`. That effect carries no cause, and `result.exceptionOrNull()` is only compared with null, so the exception is discarded there. The Boolean that `tryEmit` returns is ignored as well, so an outcome that never arrives leaves no trace. Both gaps hurt most here, because this is the function someone uses when speech output already misbehaves.

I log the exception in the failure branch, where it is already at hand, and leave the effect as it is. Putting the cause into `TtsDiagnosticsExportFailed` would change a type that the collecting screen probably matches on, only to carry data meant for a developer. Catching less than `runCatching` does would let exceptions escape that are contained today.

Lost outcomes need two checks. `tryEmit` returns false when a slow collector has left no buffer room, but on a shared flow with no subscribers it returns true even though nobody receives the value. I therefore also read `subscriptionCount`. Calling the effect lost in that case assumes `mutableEffects` has no replay, which fits one-off events. The count is a snapshot, so a collector arriving at that very moment could make the warning slightly wrong; that is acceptable for a log line. The messages contain only the effect's simple class name, because printing the whole effect could expose the file's path.

Suppose `getDiagnosticFile()` throws `IOException("No space left")` while a collector is active. Today the collector gets `TtsDiagnosticsExportFailed` and the log stays empty; afterwards it gets the same effect, and an error entry holds the message and stack trace. If the file is built but nobody collects, today's silence becomes a warning naming `ShareTtsDiagnostics`. A test should pin down that each export still attempts exactly one effect and that the throwable reaches the log. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.brivelin.sixfootPro.biz.record2.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.brivelin.sixfootPro.map.amap.OverlaySettingsViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private const val TAG = "RecordSettingsViewModel"
 
 /**
  * ViewModel for the record settings screen.
@@ -107,10 +110,23 @@
         // propagating, so exactly one of the two effects is attempted.
         val result = runCatching { repository.getDiagnosticFile() }
         result.onSuccess { file ->
-            mutableEffects.tryEmit(RecordSettingsEffect.ShareTtsDiagnostics(file))
+            emitExportEffect(RecordSettingsEffect.ShareTtsDiagnostics(file))
         }
-        if (result.exceptionOrNull() != null) {
-            mutableEffects.tryEmit(RecordSettingsEffect.TtsDiagnosticsExportFailed)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Log.e(TAG, "Failed to build the TTS diagnostics file", error)
+            emitExportEffect(RecordSettingsEffect.TtsDiagnosticsExportFailed)
+        }
+    }
+
+    private fun emitExportEffect(effect: RecordSettingsEffect) {
+        val name = effect.javaClass.simpleName
+        // tryEmit returns true even when nobody collects, so that loss is checked separately.
+        if (mutableEffects.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for $name, the effect is lost")
+        }
+        if (!mutableEffects.tryEmit(effect)) {
+            Log.w(TAG, "Effect buffer is full, dropped $name")
         }
     }
 
